The rewarded video helper has no notion of state. Its `isLoad` and `isShow` flags are never set, and its dialog field is never used. A second tap on a reward button therefore starts a second request while the first is still loading, or while a video is playing. The user gets no feedback while the video loads. A video error is swallowed, so the caller never learns that the reward flow ended. The helper should do four things:

- keep one request or video at a time and tell the caller when a call is ignored;
- show a waiting dialog while loading;
- report video errors as failures;
- reset all of this on release.

Right now `loadRewardVodAd` builds the extra params and records an invoke stat under `AdNumName.invokenum`. It then installs a brand new anonymous `ADSuyiRewardVodAdListener` and calls `loadAd` every time it is invoked. Nothing checks whether a request is already running. The class declares `public boolean isLoad` and `public boolean isShow`, but no line in the class ever assigns them, so they are always false. `alertDialog` is declared and never touched. This looks like loading-state handling that was planned and never wired up. That gap is the main weakness of the class.

The consequence is concrete. One of the font screens keeps the helper in a field and calls `loadRewardVodAd()` on it, presumably from a button. If the user taps twice before the first video is cached, two requests go out and two invoke stats are counted. The listener of the first request is replaced on the loader. When caching completes, `onVideoCache` calls `showRewardVideo`, which shows whatever `adSuyiRewardVodAdInfo` holds at that moment. With two requests in flight, that can show the same ad twice or show one over the other. A tap while a video is already on screen has the same problem.

The second gap is `onVideoError`, which has an empty body. When caching or playback fails, the caller's `EventUtil.RewardVodEvent` hears nothing. The calling screens wait for `onSuccess`, `onReward`, `onADClose` or `onFaild`, so they never learn that the flow ended. The third gap is feedback: between the tap and the cached video the user sees nothing happen, which is exactly what invites the double tap.

I will give the two flags real meaning. `isLoad` is true from the moment `loadRewardVodAd` actually starts a request until `onVideoCache`, `onAdFailed` or `onVideoError`. `isShow` is true from `onAdExpose` until `onAdClose` or `onVideoError`. While either is true, `loadRewardVodAd` returns immediately. In that case it does not count an invoke stat, does not replace the listener and does not send a request.

To tell the caller that a call was ignored, the method returns a boolean: false when ignored, true once `loadAd` has been called. Changing the return type from void to boolean is source compatible for every caller. All three call sites use it as a plain statement, `admobRewardVod.loadRewardVodAd();`, so they compile unchanged. One of them builds a fresh helper per call, so for that caller the first call always starts a request, as before.

I considered a third flag or a counter to drop stale listener callbacks instead of refusing the second call. The existing fields already describe exactly the two states that matter, and the listener is rebuilt per request anyway. Refusing the duplicate at the entry point is the smaller and clearer rule. It also keeps the invoke stat honest: it counts requests that really go out.

The waiting dialog lives in the existing `alertDialog` field and is built with `AlertDialog.Builder`, which the class already imports. A private helper opens it on the constructor's activity. It skips the dialog if the activity is finishing or the dialog is already up, because showing a window on a finishing activity would fail. A second helper dismisses it if it is showing and always sets the field back to null. The dialog is cancelable by the back key but not by touching outside. Cancelling only hides it and the request continues. I prefer that to a non-cancelable dialog, which would trap the user if the SDK never called back. I also do not want cancel to mean "abort", because the loader offers no cancel call that the class already uses.

The dialog closes wherever `isLoad` goes back to false: in `onVideoCache` before the success callback and `showRewardVideo`, in `onAdFailed` before the error stat, and in `onVideoError`. The SDK callbacks probably arrive on the main thread, as UI-facing ad listeners usually do. That is what makes it safe to touch the dialog and the flags from them without synchronisation. This still has to be checked against the SDK's threading contract.

`onVideoError` now clears both flags, closes the dialog and calls `rewardVodEvent.onFaild(adSuyiError.getError())`, the same value `onAdFailed` already passes. It does not record an `errornum` stat. That counter currently means a failed request, and mixing playback errors into it would change what the stat reports. It also does not release the ad. `onAdClose` already releases and may still arrive after a playback error, and releasing twice is riskier than leaving the ad to `onAdClose` or `releaseRewardVodAd`.

One edge case: if a video errors after caching, the caller first gets `onSuccess` and later `onFaild`. Callers that treat `onFaild` as the end of the flow handle that sequence correctly.

In `onAdClose` I clear `isShow` before calling `rewardVodEvent.onADClose()`. A caller that wants to chain another load from its close callback can then do so without being refused. The existing comment about the order of the close callback and release stays true, so I extend it to mention the flag.

`releaseRewardVodAd` now also dismisses the dialog and resets both flags. Screens probably call it when they are torn down. Dismissing there avoids a leaked window if the screen goes away while a request is loading. Resetting the flags means a helper that is reused after release can load again. Its doc comment claims that with no ad held the only effect is the field staying null; that is no longer true, so I rewrite it.

Example one: a screen calls `loadRewardVodAd()` twice before any callback arrives. Today that gives two invoke stats, two `loadAd` calls, a replaced listener and possibly two `showRewardVod` calls. With the change, the first call sets `isLoad` to true, opens the dialog and returns true. The second call sees `isLoad` and returns false with no stat and no request. Once `onVideoCache` fires, the dialog closes, `onSuccess` runs and the ad shows. Example two: the SDK reports `onVideoError` while caching. Today nothing happens and the caller waits forever. With the change, `isLoad` becomes false, the dialog closes and the caller's `onFaild` receives whatever `getError()` returns, so a new load is accepted afterwards.

A test should cover five cases:

- a second load while loading, and a load while showing, both return false and send no request;
- `onVideoCache` dismisses the dialog and leaves `isLoad` false before `showRewardVideo` runs;
- `onAdFailed` and `onVideoError` each reach `onFaild` exactly once and re-enable loading;
- `onAdClose` clears `isShow` before the caller's `onADClose`, so a load from inside it returns true;
- `releaseRewardVodAd` resets both flags and dismisses a showing dialog.

@@ -34,8 +34,20 @@
      * null showRewardVideo does nothing.
      */
     public ADSuyiRewardVodAdInfo adSuyiRewardVodAdInfo;
+    /**
+     * Waiting dialog shown on the constructor's activity from the start of a request until the
+     * video is cached or the request fails.
+     */
     private AlertDialog alertDialog;
+    /**
+     * True while a request is in flight, from loadRewardVodAd until onVideoCache, onAdFailed or
+     * onVideoError. While it is true, loadRewardVodAd ignores further calls.
+     */
     public boolean isLoad = false;
+    /**
+     * True from the moment the ad is exposed until it is closed or reports a video error. While
+     * it is true, loadRewardVodAd ignores further calls.
+     */
     public boolean isShow = false;
     private EventUtil.RewardVodEvent rewardVodEvent;
 
@@ -53,10 +65,13 @@
     }
 
     /**
-     * Releases and drops the held ad. With no ad held, the only effect is that the field stays
-     * null.
+     * Releases and drops the held ad, closes the waiting dialog and resets the load and show
+     * state, so that a later loadRewardVodAd starts a new request.
      */
     public void releaseRewardVodAd() {
+        dismissLoadingDialog();
+        isLoad = false;
+        isShow = false;
         if (adSuyiRewardVodAdInfo != null) {
             adSuyiRewardVodAdInfo.release();
             adSuyiRewardVodAdInfo = null;
@@ -65,9 +80,16 @@
     }
 
     /**
-     * Each call replaces the listener and counts another invoke before the request is sent.
-     */
-    public void loadRewardVodAd() {
+     * Starts a request unless one is already in flight or a video is showing; such a call is
+     * ignored and returns false. Each started request replaces the listener, counts another
+     * invoke, opens the waiting dialog and returns true once the request is sent.
+     */
+    public boolean loadRewardVodAd() {
+        if (isLoad || isShow) {
+            return false;
+        }
+        isLoad = true;
+        showLoadingDialog();
         ADSuyiExtraParams extraParams = new ADSuyiExtraParams.Builder()
                 .setVideoWithMute(true) //是否静音播放
                 .build();
@@ -84,6 +106,7 @@
 
             @Override
             public void onAdExpose(ADSuyiRewardVodAdInfo rewardVodAdInfo) {
+                isShow = true;
                 AdStat.getInstance().stat(activity, AdLocation.AD_ADMOB_REWARD_VOD.value, AdNumName.shownum.name(), rewardVodAdInfo.getPlatform());
             }
 
@@ -94,8 +117,10 @@
 
             @Override
             public void onAdClose(ADSuyiRewardVodAdInfo rewardVodAdInfo) {//自己控制是否需要释放广告
+                // Showing ends first, so the caller may start a new load from its close callback.
                 // The caller's close callback runs before release. The field is cleared only if it
                 // still refers to this ad, so a newer ad received in the meantime is kept.
+                isShow = false;
                 if (rewardVodEvent != null) rewardVodEvent.onADClose();
                 rewardVodAdInfo.release();
                 if (adSuyiRewardVodAdInfo == rewardVodAdInfo) adSuyiRewardVodAdInfo = null;
@@ -103,8 +128,10 @@
 
             @Override
             public void onVideoCache(ADSuyiRewardVodAdInfo v) {
-                // A cached video counts as success for the caller, and it is shown right after
-                // that.
+                // The request is over: the waiting dialog closes, a cached video counts as success
+                // for the caller, and it is shown right after that.
+                isLoad = false;
+                dismissLoadingDialog();
                 if (rewardVodEvent != null) rewardVodEvent.onSuccess();
                 showRewardVideo();
             }
@@ -116,7 +143,13 @@
 
             @Override
             public void onVideoError(ADSuyiRewardVodAdInfo rewardVodAdInfo, ADSuyiError adSuyiError) {
-
+                // Caching or playback failed: nothing is loading or showing any more, the dialog
+                // closes and the caller receives getError() as for a failed request. The ad itself
+                // is left to onAdClose or releaseRewardVodAd.
+                isLoad = false;
+                isShow = false;
+                dismissLoadingDialog();
+                if (rewardVodEvent != null) rewardVodEvent.onFaild(adSuyiError.getError());
             }
 
             @Override
@@ -126,6 +159,8 @@
 
             @Override
             public void onAdFailed(ADSuyiError adSuyiError) {
+                isLoad = false;
+                dismissLoadingDialog();
                 AdStat.getInstance().stat(activity, AdLocation.AD_ADMOB_REWARD_VOD.value, AdNumName.errornum.name());
                 // The caller receives the value of getError(). No ad is stored on failure, so
                 // showRewardVideo does nothing unless an earlier ad is still held.
@@ -136,6 +171,7 @@
 
         //在自己合适的时机调用加载广告代码
         rewardVodAd.loadAd("YOUR_REWARD_VOD_POS_ID");
+        return true;
     }
 
     /**
@@ -150,4 +186,34 @@
         adSuyiRewardVodAdInfo.showRewardVod(activity);
     }
 
+    /**
+     * Opens the waiting dialog on the constructor's activity unless it is finishing or the dialog
+     * is already up. The user may cancel it with back; that only hides the dialog and the request
+     * goes on.
+     */
+    private void showLoadingDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(activity)
+                .setMessage("视频加载中，请稍候…")
+                .setCancelable(true)
+                .create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Closes the waiting dialog if it is up and forgets it.
+     */
+    private void dismissLoadingDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
 }
